When the other side starts the chat for a trip, the passenger's chat screen stays on the no-conversation view. It never receives live messages until the passenger sends something first, because trip notifications are ignored. A notification for the trip on screen should retry the conversation lookup while none is known, without ever attaching two listeners to the same conversation.

The presenter learns the conversation key in only one place: `loadMessages`, which asks `ChatDataManager.findConversation` and attaches `listenMessages` once it gets a non-empty key. The lookup is repeated only from `sendMessage`'s `onSuccess`, and only while `conversationKey` is empty and `tripId` is set. That covers a passenger who writes first. It does not cover a driver who writes first. In that case the first lookup returns null, the activity shows `showNoConversation()`, and nothing ever looks again. `onTripChanged(String noti_tripId)` is the hook the presenter interface offers for trip notifications, and today its body is empty.

The fix is to give `onTripChanged` a body. When `noti_tripId` is non-empty, equals the `tripId` stored by the last `loadMessages`, and no conversation key is known yet, it reruns `loadMessages(tripId)`. I deliberately leave notifications for other trips alone. The listener filters incoming messages against the activity's own `tripId` field, and the presenter has no way to change which trip the activity shows. So a switch to a different trip belongs to the activity, which probably calls `loadMessages` itself when it changes trips.

There are now two retry paths, a send success and a notification, and both can fire while the key is still empty. Each one starts its own lookup. If both come back with the key, the current `onResult` would call `listenMessages` twice on the same key, and every message would reach `addToStart` twice. Each copy gets a random UUID, so the adapter cannot tell them apart. To prevent that, the presenter remembers the key it is already listening to in a new `listeningKey` field and skips `listenMessages` when the found key equals it. The key is stored just before the listener is attached. The view still switches through `showConversation()` on every non-null result, which is harmless. I considered only checking `conversationKey` before retrying, but that does not help: both lookups start while it is still empty.

For example, with `tripId` "42" and `conversationKey` null, a notification with `noti_tripId` "42" does nothing today. Afterwards it calls `loadMessages("42")`, and once that finds key "k1", a listener on "k1" is attached. A later send success no longer retries, because the key is set. Even if it had raced ahead, its lookup would also return "k1", equal to `listeningKey`, so no second listener would be attached. A notification with "7" while showing "42" does nothing, before and after. So does a null or empty `noti_tripId`, and so does a notification for "42" once a key is known.

A test should pin down four things. A notification for the loaded trip with a null key triggers exactly one `findConversation`. A notification for another trip triggers none. Two lookups resolving to the same key register `listenMessages` only once. An empty key still attaches no listener and leaves `listeningKey` untouched. The existing send path, the constructor used by the activity, and the public signatures stay as they are.

@@ -38,6 +38,9 @@
 
     String chatUserId;
     private String tripId;
+    // Key of the conversation a listener is already attached to, so repeated lookups for the
+    // same trip never attach a second one.
+    private String listeningKey;
 
     public MesDetailPresenterImpl(MesDetailView view) {
         super(view);
@@ -69,6 +72,12 @@
                 if (TextUtils.isEmpty(conversationKey)) {
                     return;
                 }
+                // A send success and a trip notification may both retry the lookup; only the first
+                // result for a key starts listening.
+                if (conversationKey.equals(listeningKey)) {
+                    return;
+                }
+                listeningKey = conversationKey;
                 ChatDataManager.getInstance().listenMessages(conversationKey, new MesDetailCallback() {
                     @Override
                     public void onData(MesDetailModel detail) {
@@ -137,6 +146,14 @@
 
     @Override
     public void onTripChanged(String noti_tripId) {
-
+        // A notification for the trip on screen means a message exists for it, so the other side
+        // may have started the conversation. Retry the lookup while no key is known; trips other
+        // than the loaded one are left to the activity.
+        if (TextUtils.isEmpty(noti_tripId) || !noti_tripId.equals(tripId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(conversationKey)) {
+            loadMessages(tripId);
+        }
     }
 }
